The five duration formatters in DateTimeUtil each work out days, hours, minutes and seconds for themselves. The clamp for negative values, the cut to whole seconds and the divisions by 60, 3600 and 24 are written out again in every one, and the days-plus-clock variant even does its own arithmetic in milliseconds. A rule such as how negatives are treated therefore lives in several spots and can drift between countdowns. Please have these rules stated once for all the duration texts. Every public name, signature and resulting string must stay exactly as it is.

Four of the duration formatters begin with the same step: clamp the milliseconds at zero and divide by 1000. formatHourMinuteSecond, formatMinuteSecond, formatDurationCnFull and formatDurationCnPrecise each spell that out, then derive their fields with inline divisions and remainders. The expression seconds / 60 % 60 stands in three of them, and seconds % 60 in all four. None of this is wrong today, but the same small set of facts about a duration is restated each time.

formatDurationCnMixed is the odd one. It clamps twice, once for the days and once for the remainder, and it works in units of 86 400 000 milliseconds while formatDurationCnPrecise gets its days from 86400 seconds. The two agree, but a reader has to prove that to themselves. It also reaches its clock text by passing a remainder to formatHourMinuteSecond, relying on that remainder being under a day to keep the hours below 24.

What really differs between the formatters is which unit is left unbounded and how the fields are joined. The hour clock lets hours run on, the minute clock lets minutes run on, the full Chinese text lets hours run on, and the other two carry days. That choice is the interesting part of each function, and at present it is buried in the arithmetic. I want each body to say only that.

So I introduce a small private class, DurationParts, that takes the milliseconds, clamps and truncates once, and exposes the totals next to the wrapped fields. The names carry the distinction: totalHours and totalMinutes do not wrap, while hours, minutes and seconds do. A second private helper, joinClock, pads any number of fields and puts colons between them, which covers both the two-field and the three-field clock as well as the clock behind the day count.

A lighter option is a helper that only returns the clamped seconds. It would remove the repeated first line but leave every division where it is, so the wrapped and unwrapped hours would still be told apart only by a % 24. Another is to build everything on formatHourMinuteSecond, as the mixed format does, but the Chinese texts use unpadded numbers and could not share it. Kotlin's own Duration type could split the value too, yet it brings its own rounding and range rules and perhaps a language version requirement, for what is six divisions.

Take 90 061 000 ms through formatDurationCnMixed. The present lines give one day and a remainder of 3 661 000 ms, which becomes 01:01:01, so the text is "1天 01:01:01". With DurationParts the total is 90 061 seconds: days is 1, totalHours is 25 and wraps to 1, totalMinutes is 1501 and wraps to 1, and seconds is 1. The text is again "1天 01:01:01". For 3 725 000 ms, formatMinuteSecond gives "62:05" both ways, because it uses totalMinutes and not minutes.

The one place where the arithmetic really moves is the day count, from milliseconds to whole seconds. For a non-negative value, dividing by 1000 and then by 86 400 with truncation equals dividing by 86 400 000 directly, so no boundary shifts. At 86 399 999 ms both routes yield zero days and "23:59:59", and at 86 400 000 ms both yield "1天 00:00:00". Negative input still counts as zero: -5000 ms gives "00:00:00" from the mixed format and "0天0小时0分0秒" from the precise one.

The conversion to Int before padding stays, now inside joinClock. It narrows the same values as before, so even an absurdly long duration, thousands of years and up, comes out as it does today. I leave that alone because padTwoDigits takes an Int and changing it is a separate matter. Each call now allocates one small object, and the clocks also an array for the fields; these texts are set by countdowns that probably tick once a second, so that cost does not matter.

Callers need no change. The after-sales countdown uses the mixed text, the refund countdown uses both the precise text and the hour clock, and the grab details screen appends the full Chinese text to a sentence. The signatures and the JvmStatic annotations stay, so the Java caller is unaffected too. Both new helpers are private, which keeps the split an internal matter. The comments that explain clamping move to the class, and the worked examples remain with the formats they describe.

A test should pin the strings and not the helper. I would run all five formatters over a negative value, 0, 999, 59 999, 3 725 000, 86 399 999, 86 400 000 and 90 061 000 ms, with the expected texts written out literally. The pairs around a full day matter most, since that is where the mixed format takes a new route. One case with more than 99 hours is worth adding to the hour clock, to show that 360 000 000 ms still reads "100:00:00" and is not wrapped.

@@ -256,22 +256,41 @@
     //  时长 (毫秒)
     // ============================================================
 
+    /**
+     * A duration cut to whole seconds and split into its units. Negative durations count as zero.
+     * The totals and the days are unbounded, while hours, minutes and seconds are what is left
+     * over from the next larger unit.
+     */
+    private class DurationParts(millis: Long) {
+        private val totalSeconds = millis.coerceAtLeast(0) / 1000
+
+        val totalMinutes = totalSeconds / 60
+        val totalHours = totalSeconds / 3600
+        val days = totalSeconds / 86_400
+
+        val hours = totalHours % 24
+        val minutes = totalMinutes % 60
+        val seconds = totalSeconds % 60
+    }
+
+    /** Joins the fields with colons, each padded to two digits; longer fields keep all digits. */
+    private fun joinClock(vararg fields: Long): String =
+        fields.joinToString(":") { padTwoDigits(it.toInt()) }
+
     /** "HH:mm:ss"，小时可超过 24 */
     @JvmStatic
     fun formatHourMinuteSecond(millis: Long): String {
-        // Negative durations count as zero, and hours do not wrap, so 90 000 000 ms gives
-        // "25:00:00".
-        val seconds = millis.coerceAtLeast(0) / 1000
-        return padTwoDigits((seconds / 3600).toInt()) + ":" + padTwoDigits((seconds / 60 % 60).toInt()) + ":" +
-            padTwoDigits((seconds % 60).toInt())
+        // Hours do not wrap, so 90 000 000 ms gives "25:00:00".
+        val parts = DurationParts(millis)
+        return joinClock(parts.totalHours, parts.minutes, parts.seconds)
     }
 
     /** "mm:ss"，分钟可超过 60 */
     @JvmStatic
     fun formatMinuteSecond(millis: Long): String {
-        val seconds = millis.coerceAtLeast(0) / 1000
-        // For example, 3 725 000 ms is 3725 s, which gives "62:05".
-        return padTwoDigits((seconds / 60).toInt()) + ":" + padTwoDigits((seconds % 60).toInt())
+        // Minutes do not wrap: 3 725 000 ms is 3725 s, which gives "62:05".
+        val parts = DurationParts(millis)
+        return joinClock(parts.totalMinutes, parts.seconds)
     }
 
     /** "mm:ss"，分钟可超过 60 */
@@ -281,26 +300,26 @@
     /** "x小时x分x秒" */
     @JvmStatic
     fun formatDurationCnFull(millis: Long): String {
-        val seconds = millis.coerceAtLeast(0) / 1000
         // Hours are unbounded here, while minutes and seconds wrap at 60.
-        return "${seconds / 3600}小时${seconds / 60 % 60}分${seconds % 60}秒"
+        val parts = DurationParts(millis)
+        return "${parts.totalHours}小时${parts.minutes}分${parts.seconds}秒"
     }
 
     /** "x天x小时x分x秒" */
     @JvmStatic
     fun formatDurationCnPrecise(millis: Long): String {
-        val seconds = millis.coerceAtLeast(0) / 1000
         // For example, 90 061 000 ms gives 1天1小时1分1秒.
-        return "${seconds / 86400}天${seconds / 3600 % 24}小时${seconds / 60 % 60}分${seconds % 60}秒"
+        val parts = DurationParts(millis)
+        return "${parts.days}天${parts.hours}小时${parts.minutes}分${parts.seconds}秒"
     }
 
     /** "x天 HH:mm:ss"，不足一天时为 "HH:mm:ss" */
     @JvmStatic
     fun formatDurationCnMixed(millis: Long): String {
-        // Whole days come off first and the remainder goes to formatHourMinuteSecond, keeping its
-        // hours under 24: 90 000 000 ms gives "1天 01:00:00".
-        val days = millis.coerceAtLeast(0) / 86_400_000
-        val clock = formatHourMinuteSecond(millis.coerceAtLeast(0) % 86_400_000)
-        return if (days > 0) "${days}天 $clock" else clock
+        // Whole days are shown apart, so the clock takes the hours that stay under 24:
+        // 90 000 000 ms gives "1天 01:00:00".
+        val parts = DurationParts(millis)
+        val clock = joinClock(parts.hours, parts.minutes, parts.seconds)
+        return if (parts.days > 0) "${parts.days}天 $clock" else clock
     }
 }
